Signature verification can only check SHA-1 with RSA signatures, because the algorithm is fixed when the worker runs. Signatures made with SHA-256 or stronger digests therefore cannot be verified with this worker at all, and SHA-1 is increasingly rejected for new signatures. Callers should be able to say which digest the signature was computed with, written loosely such as "SHA256" or "sha-256". Existing callers that pass no digest must keep getting exactly today's SHA-1 behaviour on both IAIK PKCS#11 and ordinary providers. An unknown digest should fail the same way a missing algorithm does today.

Today `call()` builds the algorithm name from a single conditional: `ExternalSHA1WithRSA` when the provider is an `IAIKPkcs11`, and `SHA1WithRSA` otherwise. The comment above it says so outright: the algorithm is always SHA-1 with RSA. The worker has no field or constructor argument that could influence it. A signature produced with SHA-256 or SHA-512 therefore goes through `sign.verify` using the wrong digest and comes back as `valid == false`. That looks like a tampered or mismatched signature when the real cause is a digest the worker cannot be told about.

The wanted behaviour is a digest chosen when the worker is built. The signature scheme stays RSA and the provider-specific "External" prefix stays as it is. Only the digest part of the name varies. I keep the current four-argument constructor, which the test suite calls with a `ByteArrayInputStream`, and make it delegate to a new five-argument constructor that takes the digest name. The old signature passes a public `DEFAULT_DIGEST_ALGORITHM` of "SHA1", so every existing caller builds exactly the name it builds today.

I considered accepting a full algorithm name such as "SHA256WithRSA" instead of just the digest. That would force callers to know about the IAIK "External" naming, which is exactly the provider detail this worker hides today. Passing only the digest keeps that logic in one place. The name is composed as the prefix ("External" or empty), then the digest, then "WithRSA".

Callers will write digest names in whatever form they have at hand. The JCA itself spells digests as "SHA-256" for `MessageDigest` but "SHA256" inside signature names. I normalise once in the constructor: trim, drop hyphens, and upper-case with `Locale.ROOT`, so the result does not depend on the default locale. A null or empty value falls back to the default. That keeps the new constructor safe for callers that forward an optional setting without checking it. The normalisation lives in a small static helper so a test can check it directly without a provider.

Worked examples: with the old constructor the digest is "SHA1". An IAIK provider gets "External" + "SHA1" + "WithRSA" = "ExternalSHA1WithRSA", and any other provider gets "SHA1WithRSA", both identical to the present strings. With the new constructor and "sha-256", the digest becomes "SHA256". The names are then "ExternalSHA256WithRSA" for IAIK and "SHA256WithRSA" otherwise. Whether the IAIK provider registers the SHA-256 external variant still has to be checked. If it does not, `Signature.getInstance` throws.

An unsupported or misspelled digest such as "SHA3" reaches `Signature.getInstance` as "SHA3WithRSA". That throws `NoSuchAlgorithmException`, which the existing catch already maps to `OperationFailedException` with "exception.general.no_such_algorithm". I deliberately add no list of allowed digests. Providers differ in what they support, and the existing error path already covers a missing algorithm with a proper message key. A hard-coded list would reject digests that a given token can handle.

Everything else in `call()` stays untouched. That covers the 256-byte read loop, `initVerify` with the certificate's public key, the logging and the mapping of each checked exception. A mismatch is still reported as `valid == false` rather than thrown. The stream is still read to its end and still not closed. I repeat that sentence in the new constructor's documentation so the contract is stated on both entry points.

The comment above the algorithm line becomes false once the digest varies, so I rewrite it. The new comment says the digest is chosen at construction, defaults to SHA-1, and always pairs with RSA. The class Javadoc gets one sentence about the digest as well. I add a `getDigestAlgorithm()` accessor so callers and tests can see the normalised value the worker will actually use. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Field visibility follows the existing package-private fields (`is`, `signature`, `certificate`), so the new `digestAlgorithm` field is package-private too. The default constant is public because callers choosing a digest may want to refer to the default explicitly. The helper is package-private static so the test in the same package can reach it.

Tests should pin down several cases. The four-argument constructor reports "SHA1" from `getDigestAlgorithm()`. Normalisation maps "sha-256", " SHA-512 " and "SHA256" to the hyphen-free upper-case forms, and null and "" to "SHA1". A round trip signing with SHA256withRSA on a software provider verifies as valid through the five-argument constructor and as invalid through the default one. A bogus digest yields `OperationFailedException` rather than a false result. The existing verification test must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,22 +23,58 @@
 /**
  * 
  * Class for verifying the signature of the file
+ * The signature is always RSA; the digest it was computed with is chosen at construction.
  *
  */
 public class SignatureVerifierWorker extends SecurityOperationWorker<VerifySignatureResopnseModel> {
 
+    /**
+     * Digest used when none is given, kept for callers that do not choose one.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+
     InputStream is;
     ByteArrayWrapper signature;
     CertificateFull certificate;
+    String digestAlgorithm;
 
     /**
+     * Verifies a SHA-1 with RSA signature.
      * The stream is read to its end by call but is never closed here.
      */
     public SignatureVerifierWorker(SecurityOperationProvider secProvider, InputStream is, CertificateFull certificate, ByteArrayWrapper signature) {
+        this(secProvider, is, certificate, signature, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Verifies an RSA signature computed over the given digest, for example "SHA256" or "SHA-256".
+     * Hyphens and surrounding spaces are ignored and case does not matter. A null or empty digest
+     * falls back to SHA-1. The stream is read to its end by call but is never closed here.
+     */
+    public SignatureVerifierWorker(SecurityOperationProvider secProvider, InputStream is, CertificateFull certificate, ByteArrayWrapper signature, String digestAlgorithm) {
         super(secProvider);
         this.is = is;
         this.certificate = certificate;
         this.signature = signature;
+        this.digestAlgorithm = normalizeDigestAlgorithm(digestAlgorithm);
+    }
+
+    /**
+     * Returns the digest name in the form used inside signature algorithm names, e.g. "SHA256".
+     */
+    static String normalizeDigestAlgorithm(String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            return DEFAULT_DIGEST_ALGORITHM;
+        }
+        String normalized = digestAlgorithm.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_DIGEST_ALGORITHM : normalized;
+    }
+
+    /**
+     * @return the normalized digest the signature is verified with
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     @Override
@@ -47,9 +84,10 @@
 
         Logger.getLogger(SignatureVerifierWorker.class.getName()).log(Level.INFO, "Verify signature operation started.");
 
-        // The algorithm is always SHA-1 with RSA. IAIK PKCS#11 providers get their "External"
-        // variant, and all other providers get the standard name.
-        String algorithm = provider instanceof IAIKPkcs11 ? "ExternalSHA1WithRSA" : "SHA1WithRSA";
+        // The digest is chosen at construction and defaults to SHA-1; the scheme is always RSA.
+        // IAIK PKCS#11 providers get their "External" variant, and all other providers get the
+        // standard name. An unsupported digest ends in NoSuchAlgorithmException below.
+        String algorithm = (provider instanceof IAIKPkcs11 ? "External" : "") + digestAlgorithm + "WithRSA";
 
         try {
             Signature sign = Signature.getInstance(algorithm, provider);
